Drawing a shape goes wrong when the finger leaves the page or the gesture is interrupted. The end of the shape stops at the last point inside the page instead of reaching the edge, and a quick flick off the page produces no shape at all. After such a flick, or after a cancelled gesture, the tool stops accepting new shapes, and a cancelled outline stays in place. A later touch can also drag the end of a finished shape. Shapes should extend to the page edge, cancelled ones should vanish and allow a fresh start, and finished ones should stay put.

The gesture lives in two points and one number. `startPoint` and `endPoint` hold page coordinates, and `state` is 3 while a gesture draws the shape and 4 when a touch is to be ignored. `handleTouch` works on all three in one long chain of conditions, and most of the trouble comes from paths through that chain that leave them in a combination nobody can get out of.

The first fault is how a point off the page is treated. Both the move and the up branch test the event with `isInsideView` and drop it if it fails. That is right for a start point, since a shape has to begin on the page. It is wrong for the end, because someone who drags past the margin almost certainly wants the shape to reach the margin. What they get is the last step that happened to land inside, which depends on how densely the move events arrive.

Take a page whose `maxPoint` is (600,800), a down at (500,300), moves at (580,380) and (660,430), and a release at (700,450), all in page coordinates and with every step clearing the slop. Today the second move and the release are both dropped, so the listener receives a shape ending at (580,380), twenty units short of the edge. With the new handling the second move puts the end at (600,430) and the release puts it at (600,450), so the shape touches the edge and its vertical extent still follows the finger.

The second fault is worse. With a down at (590,400), one move to (640,400) and a release there, `endPoint` never gets a value. The up branch finds it null and does not call the listener, but `startPoint` stays set. The next down sees a non-null `startPoint`, sets `state` to 4, and its release is refused. Nothing in this class ever clears `startPoint`, so every later touch meets the same fate for as long as this object is the active tool. Under the new rules the end becomes (600,400) and the shape is delivered normally.

Cancel leads to the same dead end by another road. Action 3 only sets `state` to 4. After a down at (100,100), a drag to (200,180) and a cancel, both points survive, so `drawBackground` still has a shape to paint and a down at (300,300) is refused as a later touch. The cancel has to forget both points and ask the view to redraw. The down at (300,300) then finds no start point, becomes the start itself and sets `state` to 3.

The third fault is that the move branch never looks at `state`. A touch that arrives after a shape is finished gets 4 on the down and its release is ignored, yet its moves still overwrite `endPoint` and invalidate the view. The overlay then drifts away from what the listener was given, and the listener is not told again. Since it receives this very object rather than a copy, anything that keeps it and reads the end later would see the altered value too. Moves must count only while `state` is 3.

For bringing the end back onto the page I limit each coordinate on its own to the range from 0 to `maxPoint`. For rectangles and ovals that is plainly what is wanted, because the side past the edge stops at the edge and the other side stays level with the finger. For lines there is an argument for cutting the line where it crosses the edge, which would preserve its angle.

I decide against that because it behaves badly along a margin. Consider a line starting at (2,100) with the finger at (-10,400). Cutting at the crossing leaves the page after a sixth of the way and ends the line at (0,150), a stub, although the finger has travelled almost straight down the page. Limiting each coordinate gives (0,400), which is very nearly the line the user is tracing. The price is a bend in the angle when the finger goes far beyond the edge, and since the overlay updates live, the user sees it and can correct it.

The start point keeps its strict rule. A gesture that begins off the page still takes its first inside move as the start, and a gesture that never enters the page still produces nothing and leaves `startPoint` null, so the next touch is free. Pulling an outside start to the edge as well would turn stray touches beside the page into shapes, which I do not want.

Cancelling needs one distinction. If a later touch lands on a finished shape and is then cancelled, the finished shape must survive. The down has already put `state` at 4 in that case, so clearing the points only when `state` is 3 separates the two situations without any extra bookkeeping. The cancel itself still leaves `state` at 4, so it goes on reporting the event as unhandled, and the up of a drawing gesture still reports it as handled.

I could patch the existing chain in place, but it needs a state check in one branch, a different point rule in two and a cleanup in a third, and the reader would again have to trace every combination by hand. I prefer a short dispatch on the action with one private method for each step of the gesture. Naming the two values of `state` helps as well, provided the numbers stay 3 and 4: the return value depends on their second bit, and the base class or the view may read the field too. The page conversion that the down, move and up branches each spell out collapses into one helper.

A plain tap keeps its meaning. Down and up at (50,60) give an end equal to the start, and the listener is called as it is now. Whether such a tiny shape is useful is a separate question, and whoever handles text boxes may well rely on it. The slop rule also stays: it is still measured from the last accepted step, and still in raw event coordinates.

Two effects on other code deserve attention. `RenderView` calls `getInflatedBounds` on the active shape, and the bounds need both points, which a cancel can now take away. The points are equally absent before the first touch, so that call is probably already made only once a shape is complete, but it should be checked. Ends lying exactly on the edge will also become more common, so bounds grown by half the stroke may pass slightly beyond the page. That can already happen with a point accepted right at the limit, and I leave it alone.

A test should pin down the four gestures with a listener that records its calls: the drag past the edge ending at (600,450), the flick ending at (600,400) with exactly one call, the cancel followed by a new shape that starts at (300,300), and a second drag over a finished shape that leaves `endPoint` unchanged and makes no further call. A fifth case should cancel that second touch and confirm that both points are still there. The return values belong in the same tests: true throughout a drawing gesture, false for a cancel and for the ignored touch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out one shape on the current page and draws it live as an overlay.
- * handleTouch turns touch events into page coordinates and keeps only points within 0..maxPoint.
- * The first accepted point becomes startPoint, and endPoint follows each accepted drag step.
+ * handleTouch turns touch events into page coordinates. The first point within 0..maxPoint becomes
+ * startPoint, and endPoint follows each accepted drag step. A drag that leaves the page keeps its
+ * end on the page edge. A cancelled gesture discards the shape, so the next touch starts a new one.
  * drawBackground converts both page points to screen space and draws a rectangle or oval (types 0
  * and 1, with an optional fill) or a straight line (types 2 and 3). On release the ShapeListener
  * receives this object, and isScrollable returns false once both points exist.
@@ -23,6 +24,17 @@
 {
 
     /**
+     * The value of state while a gesture is drawing the shape. It stays set after the release, until
+     * the next down event.
+     */
+    private static final int STATE_DRAWING = 3;
+    /**
+     * The value of state for a touch that must not change the shape: one that was cancelled, or one
+     * that came down after the shape was finished.
+     */
+    private static final int STATE_IGNORED = 4;
+
+    /**
      * maxPoint takes the value of getScrollLimit() and is the inclusive upper bound for every
      * point isInsideView accepts.
      */
@@ -40,7 +52,8 @@
     @Override
     public void drawBackground(Canvas canvas)
     {
-        // A down event with no accepted drag leaves endPoint null, so nothing is drawn yet.
+        // A down event with no accepted drag leaves endPoint null, so nothing is drawn yet. A
+        // cancelled gesture clears both points, which takes its outline off the screen.
         if(startPoint == null || endPoint == null)
         {
             return;
@@ -145,6 +158,7 @@
 
     public XYRect getBounds()
     {
+        // A cancelled gesture clears both points, so there are no bounds to ask for after one.
         // Both points must be set, or this throws NullPointerException. The +1 makes the extent
         // inclusive and can leave width or height negative: start (10,10) and end (5,20) give
         // width -4 and height 11.
@@ -154,65 +168,92 @@
     @Override
     public boolean handleTouch(MotionEvent motionevent)
     {
-        // Action codes follow MotionEvent: 0 down, 2 move, 1 up, 3 cancel. A down before any start
-        // point begins a gesture with state 3. A down once a start point exists sets state 4,
-        // which stops the following up from completing the shape.
-        if(motionevent.getAction() == 0)
-            if(startPoint == null)
-            {
-                dragOrigin = new PointF(motionevent.getX(), motionevent.getY());
-                RenderView renderview1 = view;
-                int j = renderview1.getRenderState().pageIndex;
-                android.graphics.Point point3 = renderview1.eventToPage(j, motionevent);
-                if(isInsideView(point3))
-                    startPoint = point3;
-                state = 3;
-            } else
-            {
-                state = 4;
-            }
-        else
-        if(motionevent.getAction() == 2)
-        {
-            // Moves within the slop are ignored. After an accepted move, dragOrigin moves to that
-            // event, so the slop is measured from the last accepted step, not the first touch.
-            if(isMovedBeyondSlop(dragOrigin.x, dragOrigin.y, motionevent.getX(), motionevent.getY()))
-            {
-                dragOrigin.set(motionevent.getX(), motionevent.getY());
-                RenderView renderview = view;
-                int i = renderview.getRenderState().pageIndex;
-                android.graphics.Point point2 = renderview.eventToPage(i, motionevent);
-                if(isInsideView(point2))
-                {
-                    // If the down point fell outside the page, the first move inside it becomes
-                    // the start point.
-                    if(startPoint == null)
-                        startPoint = point2;
-                    endPoint = point2;
-                }
-                view.invalidate();
-            }
-        } else
-        if(motionevent.getAction() == 1)
-        {
-            // endPoint is replaced only if the release point is inside the page; otherwise the
-            // last drag point stays as the end.
-            if(state != 4 && startPoint != null)
-            {
-                RenderView renderview2 = view;
-                int k = renderview2.getRenderState().pageIndex;
-                android.graphics.Point point = renderview2.eventToPage(k, motionevent);
-                if(isInsideView(point))
-                    endPoint = point;
-                if(listener != null && endPoint != null)
-                    listener.onShapeCompleted(this);
-            }
-        } else
-        if(motionevent.getAction() == 3)
-            state = 4;
-        // The event counts as handled when bit 2 of state is set: state 3 returns true and state 4
-        // returns false.
+        // Action codes follow MotionEvent. Any other action leaves the shape and the state alone.
+        switch(motionevent.getAction())
+        {
+        case 0: // down
+            beginShapeGesture(motionevent);
+            break;
+
+        case 1: // up
+            finishShapeGesture(motionevent);
+            break;
+
+        case 2: // move
+            dragShapeEnd(motionevent);
+            break;
+
+        case 3: // cancel
+            cancelShapeGesture();
+            break;
+        }
+        // The event counts as handled when bit 2 of state is set: STATE_DRAWING returns true and
+        // STATE_IGNORED returns false.
         return (state & 2) != 0;
+    }
+
+    private void beginShapeGesture(MotionEvent motionevent)
+    {
+        // A start point that is still set belongs to a finished shape, which this touch must leave
+        // as it is.
+        if(startPoint != null)
+        {
+            state = STATE_IGNORED;
+            return;
+        }
+        state = STATE_DRAWING;
+        dragOrigin = new PointF(motionevent.getX(), motionevent.getY());
+        Point point = getShapePoint(motionevent);
+        if(isInsideView(point))
+            startPoint = point;
+    }
+
+    private void dragShapeEnd(MotionEvent motionevent)
+    {
+        if(state != STATE_DRAWING)
+            return;
+        // Moves within the slop are ignored. After an accepted move, dragOrigin moves to that
+        // event, so the slop is measured from the last accepted step, not the first touch.
+        if(!isMovedBeyondSlop(dragOrigin.x, dragOrigin.y, motionevent.getX(), motionevent.getY()))
+            return;
+        dragOrigin.set(motionevent.getX(), motionevent.getY());
+        Point point = getShapePoint(motionevent);
+        // If the down point fell outside the page, the first move inside it becomes the start
+        // point. Once there is a start, steps outside the page move the end along its edge.
+        if(startPoint == null && isInsideView(point))
+            startPoint = point;
+        if(startPoint != null)
+            endPoint = getNearestPagePoint(point);
+        view.invalidate();
+    }
+
+    private void finishShapeGesture(MotionEvent motionevent)
+    {
+        // Without a start point the touch never reached the page, and the next one may begin anew.
+        if(state != STATE_DRAWING || startPoint == null)
+            return;
+        endPoint = getNearestPagePoint(getShapePoint(motionevent));
+        if(listener != null)
+            listener.onShapeCompleted(this);
+    }
+
+    private void cancelShapeGesture()
+    {
+        // Only the gesture that draws the shape discards it. Cancelling a later, ignored touch
+        // keeps the finished shape.
+        if(state == STATE_DRAWING)
+        {
+            startPoint = null;
+            endPoint = null;
+            view.invalidate();
+        }
+        state = STATE_IGNORED;
+    }
+
+    // The result is in coordinates of the current page and can lie outside it.
+    private Point getShapePoint(MotionEvent motionevent)
+    {
+        return view.eventToPage(view.getRenderState().pageIndex, motionevent);
     }
 
     public boolean isInsideView(android.graphics.Point point)
@@ -227,6 +268,17 @@
         return flag;
     }
 
+    // Each coordinate is limited on its own, so the end stays level with the finger along the edge.
+    // With maxPoint (600,800), (660,430) becomes (600,430) and (-10,900) becomes (0,800). A point
+    // inside the page keeps its coordinates.
+    private Point getNearestPagePoint(Point point)
+    {
+        int i = Math.max(0, Math.min(point.x, maxPoint.x));
+        int j = Math.max(0, Math.min(point.y, maxPoint.y));
+        return new Point(i, j);
+    }
+
+    // Scrolling is possible again after a cancelled gesture, because that clears both points.
     @Override
     public boolean isScrollable()
     {
@@ -240,7 +292,8 @@
 
     /**
      * These are page coordinates, not screen coordinates; drawBackground converts them on each
-     * draw.
+     * draw. The gesture keeps both within 0..maxPoint, and both are null before the first touch and
+     * after a cancelled gesture.
      */
     public Point startPoint;
     public Point endPoint;
@@ -262,6 +315,10 @@
     public interface ShapeListener
     {
 
+        /**
+         * Called on the release that finishes the shape. Both points are set and lie on the page;
+         * a drag released outside the page ends on its edge. Cancelled gestures are not reported.
+         */
         void onShapeCompleted(DrawableShape drawableshape);
     }
 
